Several item tests check less than their comments promise, and the shared checks do not say which item failed. The fire sword is said to give its modifiers only in the main hand, but only the offhand is checked. The food use action, the zana glint and the fire sword's use duration and destroy speed are said not to depend on the stack, yet each is checked only with null. The zana procedure is said to spare non-living entities, but nothing shows that a living non-player entity is covered. A failing row in the tool table, or a failing food check, does not name the item.

The tool test loops over thirteen rows, and most of its figure checks are bare assertEquals calls. The superclass check and the glint check pass the tool name as a message. The checks on maxDamage, the three tier figures, attackDamage and attackSpeed do not. When one of them fails, the report holds only the expected and actual values. Because the first failure ends the loop, the reader then has to work out which row broke. Several tools share figures: the three "onder" tools all use 250, 6f, 2 and 14. A bare "expected 250" cannot tell them apart, so the row has to be found by hand.

For example, suppose picodeamber's attack speed came back as 1.5f instead of 1f. Today the failure says only that 1.0 was expected and 1.5 was found. With a message on every check, the same failure also names picodeamber. I pull the name into one local at the top of the loop body and pass it to every check. That also removes the repeated casts of tool[0] in the item lookup, the superclass check and the glint message.

The tool test's comment says entries are boxed and compared through assertEquals(Object, Object). With a message, the overload becomes assertEquals(Object, Object, String). It still compares with equals, so the warning about Integer versus Float is unchanged. Only the overload named in the comment needs fixing.

The fire sword test has a real gap between claim and check. Its comment says the offhand map must be empty "so the modifiers apply only while the sword is held in the main hand". Only EquipmentSlotType.OFFHAND is asked, though. If func_111205_h also returned the damage and speed modifiers for HEAD, CHEST, LEGS or FEET, the test would still pass, and the sword would then boost a player through an armour slot. I replace the single offhand check with a loop over EquipmentSlotType.values() that skips MAINHAND and requires every other map to be empty. Each assertion carries the slot as its message. This pins the claim for every slot the enum has, including any added later.

I considered listing the five other slots by name. That would quietly miss any new constant, so looping over values() is the better choice. The main-hand checks above stay exactly as they are: size 2 and one modifier per key.

The same test checks func_77626_a and func_150893_a only with null stacks. In the same spirit, assertFood calls func_77661_b only with null, yet its comment says the use action "must not depend on the stack". A null argument shows only that the method does not dereference the stack. It does not show that a real stack gives the same answer. An implementation that returned EAT for null but something else for a real stack would pass today. So I keep each null call and add a second call with a real stack. For the fire sword, that means 3000 and 1.5f for new ItemStack(sword, 1), with the block state still null as before. For foods, I check both a single-item stack and a full stack of maxStackSize. For "zana" that full stack holds 5 items, and for "sopamagica" it holds 1.

The zana glint check is assertTrue(zana.func_77636_d(null)). The tools' glint is checked with a real stack, so zana should be as well. I add a second assertTrue with new ItemStack(zana, 1) and keep the null call, so neither case is loosened.

The zana procedure comment says an entity that is not living gets nothing and breaks nothing. The only living entity the test ever gives regeneration to is a PlayerEntity reached through eating. A procedure that tested for PlayerEntity instead of LivingEntity would pass both parts of the test today. The player gets the effect, and the plain Entity is skipped either way. A villager-like mob fed through the same procedure would then get nothing.

To close that gap, I call ZanaFoodEatenProcedure.executeProcedure with a map holding a fresh LivingEntity that is not a player. I then require that it gets regeneration with duration 100 and amplifier 1, the same figures the eater gets. This assumes eating reaches the effect through this procedure, which the procedure's name makes probable. If the figures there ever differed, the two checks would disagree and point straight at it. The map literal follows the existing call, Collections.singletonMap("entity", ...), so it infers the same Map type the procedure already accepts. getActivePotionEffect is called on a LivingEntity rather than a PlayerEntity. That should be the same inherited method, but it still needs checking against the entity class.

assertFood also gets the food's name as a message on each of its checks: hunger, saturation, alwaysEdible, maxStackSize and the use action. It serves both "zana" and "sopamagica", and the two share no figures, but a bare "expected 2" still forces the reader back to the caller. The overloads I rely on are the standard JUnit ones that take a trailing message: int, float, Object and assertSame. The boolean goes through the Object overload, as it already does.

Nothing is loosened or dropped. Every existing assertion keeps its expected value and its operands, and only gains a message or a neighbouring stricter case. The soup test and the eight-hit wear loop are untouched, because their comments and checks already match.

The new lines need no new import. EquipmentSlotType, ItemStack, LivingEntity, Collections and ZanaFoodEatenProcedure are already imported, and values() comes with any enum.

@@ -38,7 +38,7 @@
 class ItemsTest {
 	@Test
 	void toolsCarryTheirOwnTiersAndAttackFigures() {
-		// Entries are boxed and assertEquals(Object, Object) compares with equals, so each must
+		// Entries are boxed and assertEquals(Object, Object, String) compares with equals, so each must
 		// have the wrapper type of the value it meets: an Integer never equals a Float, even when
 		// the numbers match.
 		Object[][] tools = {
@@ -57,22 +57,25 @@
 				{"paladealuminio", ShovelItem.class, 169, 10.5f, 11, 20, 1 + 3.1f, -2.3f},
 				{"paladeamber", ShovelItem.class, 165, 10f, 22, 6, 1 + 2.2f, -0.4f}};
 		for (Object[] tool : tools) {
-			TieredItem item = (TieredItem) Loaded.item((String) tool[0]);
+			// Every check names the tool, so a failing row is found without counting through the
+			// table; several tools share figures and would be indistinguishable otherwise.
+			String name = (String) tool[0];
+			TieredItem item = (TieredItem) Loaded.item(name);
 			// The expected class must be the item's direct superclass, so a tool that is itself a
 			// SwordItem, or two levels below one, fails.
-			assertSame(tool[1], item.getClass().getSuperclass(), (String) tool[0]);
-			assertEquals(tool[2], item.maxDamage);
-			assertEquals(tool[3], item.tier.func_200928_b());
-			assertEquals(tool[4], item.tier.func_200925_d());
-			assertEquals(tool[5], item.tier.func_200927_e());
+			assertSame(tool[1], item.getClass().getSuperclass(), name);
+			assertEquals(tool[2], item.maxDamage, name);
+			assertEquals(tool[3], item.tier.func_200928_b(), name);
+			assertEquals(tool[4], item.tier.func_200925_d(), name);
+			assertEquals(tool[5], item.tier.func_200927_e(), name);
 			// Attack damage entries are written as sums, 3 + x for swords and 1 + x for the other
 			// tools, e.g. espada_aqua must read 5.0.
-			assertEquals(tool[6], item.attackDamage);
-			assertEquals(tool[7], item.attackSpeed);
+			assertEquals(tool[6], item.attackDamage, name);
+			assertEquals(tool[7], item.attackSpeed, name);
 			// Only espada_aqua and espadaamber should give true from func_77636_d; all other tools
 			// must give false.
-			boolean glints = tool[0].equals("espada_aqua") || tool[0].equals("espadaamber");
-			assertEquals(glints, item.func_77636_d(new ItemStack(item, 1)), (String) tool[0]);
+			boolean glints = name.equals("espada_aqua") || name.equals("espadaamber");
+			assertEquals(glints, item.func_77636_d(new ItemStack(item, 1)), name);
 		}
 	}
 
@@ -80,8 +83,12 @@
 	void fireSwordWearsOutOnItsEighthHit() {
 		Item sword = Loaded.item("firesword");
 		assertEquals(1, sword.func_77619_b());
+		// Use duration and destroy speed must not depend on the stack: null and a real stack of
+		// the sword must give the same figures.
 		assertEquals(3000, sword.func_77626_a(null));
+		assertEquals(3000, sword.func_77626_a(new ItemStack(sword, 1)));
 		assertEquals(1.5f, sword.func_150893_a(null, null));
+		assertEquals(1.5f, sword.func_150893_a(new ItemStack(sword, 1), null));
 		Multimap<String, AttributeModifier> mainHand = sword.func_111205_h(EquipmentSlotType.MAINHAND);
 		// getOnlyElement throws when a key holds zero or several modifiers, so together with size
 		// 2 this pins exactly one of each.
@@ -92,9 +99,13 @@
 		assertEquals(-2.4, speed.amount);
 		assertSame(AttributeModifier.Operation.ADDITION, damage.operation);
 		assertSame(AttributeModifier.Operation.ADDITION, speed.operation);
-		// The offhand map must be empty, so the modifiers apply only while the sword is held in
-		// the main hand.
-		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every slot but the main hand must give an empty map, so the modifiers apply only while
+		// the sword is held in the main hand, not from the offhand or from an armour slot.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(sword.func_111205_h(slot).isEmpty(), slot.toString());
+			}
+		}
 		ItemStack stack = new ItemStack(sword, 1);
 		// Hits 1 to 7 must each raise damage by one and keep the single item; the eighth must then
 		// empty the stack and leave its damage at 0.
@@ -110,19 +121,25 @@
 
 	private static Item assertFood(String name, int hunger, float saturation, boolean alwaysEdible, int maxStackSize) {
 		Item food = Loaded.item(name);
-		assertEquals(hunger, food.food.hunger);
-		assertEquals(saturation, food.food.saturation);
-		assertEquals(alwaysEdible, food.food.alwaysEdible);
-		assertEquals(maxStackSize, food.maxStackSize);
-		// func_77661_b receives null, so the use action must not depend on the stack.
-		assertSame(UseAction.EAT, food.func_77661_b(null));
+		// Every check names the food, so a failure says which caller it came from.
+		assertEquals(hunger, food.food.hunger, name);
+		assertEquals(saturation, food.food.saturation, name);
+		assertEquals(alwaysEdible, food.food.alwaysEdible, name);
+		assertEquals(maxStackSize, food.maxStackSize, name);
+		// The use action must not depend on the stack: null, a single item and a full stack of
+		// the food must all give EAT.
+		assertSame(UseAction.EAT, food.func_77661_b(null), name);
+		assertSame(UseAction.EAT, food.func_77661_b(new ItemStack(food, 1)), name);
+		assertSame(UseAction.EAT, food.func_77661_b(new ItemStack(food, maxStackSize)), name);
 		return food;
 	}
 
 	@Test
 	void eatingZanaGivesTheEaterRegeneration() {
 		Item zana = assertFood("zana", 2, 0.3f, true, 5);
+		// The glint must not depend on the stack: null and a real stack of zana both glint.
 		assertTrue(zana.func_77636_d(null));
+		assertTrue(zana.func_77636_d(new ItemStack(zana, 1)));
 		ItemStack stack = new ItemStack(zana, 3);
 		PlayerEntity eater = new PlayerEntity();
 		// Starting from 3, eating must return the same stack shrunk to 2, not a fresh one.
@@ -133,6 +150,13 @@
 		assertEquals(1, regeneration.amplifier);
 		// An entity that is not living gets nothing and breaks nothing.
 		ZanaFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", new Entity()));
+		// A living entity that is not a player must get the same regeneration as the eater, so
+		// the procedure keys on being living, not on being a player.
+		LivingEntity living = new LivingEntity();
+		ZanaFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", living));
+		EffectInstance given = living.getActivePotionEffect(Effects.field_76428_l);
+		assertEquals(100, given.duration);
+		assertEquals(1, given.amplifier);
 	}
 
 	@Test
